The picker tests only check the cancel path for a single-choice option list. Nothing checks that cancelling the multi-select list, the todolist picker (including a half-named new list), the due-date dialog, the date dialog or the combined date-and-time dialog leaves the page untouched. Nothing checks that cancelling the inner time picker keeps the old time either.

A picker that reports a value on cancel, or when its dialog is dismissed, would pass every current test. That is a known trap with the platform's date and time dialogs, so these cancel paths need cases of their own.

The tests in this class follow one shape. A bridge method on `PageBridge` is called, the resulting activity or dialog is worked, and the JavaScript the page received is read back. Only `selectOptionTakesOneTapAndCancelHandsNothing` looks at what happens when the user backs out. It runs one round to the end, keeps the script as `js`, starts a second round, presses `titlebar_btn_cancel`, and asserts that `p.handBack(select)` still returns `js`. That pattern works well. It does not depend on what the page held before any round, only on the script not changing. But it is applied to a single list in single-choice mode and nowhere else.

The other pickers have cancel paths that nothing covers. `selectOptions` opens a multi-choice list with a select-all button. Pressing select-all and then cancel must not send the widened selection. `selectTodolist` lets the user tap the new-list row and type a name. If that is cancelled, the new list must not reach the page. The date and time pickers are dialogs rather than activities, so their cancel is the dialog's negative button. Older platform date and time dialogs are known to call their set listener when they are dismissed, not only on the positive button. A picker built on them can therefore leak a value on cancel, and the present tests, which only ever press the positive button, cannot notice.

Inside the combined date-and-time dialog there is a second level. Tapping `R.id.time` opens a `TimePickerDialog`. Cancelling that picker should leave the label as it was. Then confirming the outer dialog should send the original time, not the one that was dialled and abandoned.

I reuse the existing two-round pattern everywhere instead of capturing `p.lastJs()` before the first bridge call. What the page holds before any picker has answered is not something these tests pin down. It might be null, or a script from loading. Comparing against a completed first round avoids relying on that. It also makes the check stronger: a stale result from round one must not be sent again by the cancelled round two.

For the activity pickers, `p.handBack(select)` already works after a cancel, since the existing test uses it that way. So the new activity tests can end with `assertEquals(js, p.handBack(select))` exactly as that test does. For the dialogs there is no activity to hand back. I press the negative button and call `PageBridge.settle()` so that any call the cancel made has reached the page. Then I compare `p.lastJs()` with the script from the first round. That press-then-settle step repeats for every dialog, so it gets a small static helper, `cancel(AlertDialog)`. Both `DatePickerDialog` and `TimePickerDialog` are `AlertDialog`s, as is the combined dialog the existing test already casts to `AlertDialog`. One helper therefore covers all three without new imports.

`pickDate` currently settles, fetches the latest dialog and asserts day 5 in one method. A cancelling counterpart needs the same opening and the same check that the dialog opened on March 5. I split that opening into `dateDialog()`, which returns the dialog. `pickDate` then only updates the date and presses positive. Its behaviour for the existing test is unchanged: the same settle, the same cast, the same day-5 assertion, the same positive press. Beside it, `cancelDate(day)` turns the dialog to the given day and then cancels. Turning the day first matters. A picker that leaks on dismiss would leak the changed day, so the assertion can tell a leak from doing nothing.

For the multi-select case I use the same three options as the sectioned test: Alice, Bob selected, and 张三. Round one presses done straight away. `flags(js, "selectedOptions")` must read "Alice=false Bob=true 张三=false", which also confirms that the initial selection is passed through unchanged. Round two presses `btn_select_all`, then cancel. `select.isFinishing()` must be true and the handed-back script must still be `js`. Without the cancel check, a list that applied select-all on cancel would have sent "Alice=true Bob=true 张三=true".

For the todolist I use two open lists, Launch selected and Bugs not, with no completed list. The first test shows that with two open lists the new-list row is row 2. Round one presses done and must give "Launch=true Bugs=false". Round two taps row 2, types "Beta" into its `editText1`, and cancels. The page must still hold round one's script, so no "Beta" object with `'new':true` may appear. I do not assert the row count here. Whether a footer is drawn with no completed lists is not something the existing tests establish.

For the date dialogs, round one is `selectDueDate(seconds(5, 10, 0))` with `pickDate(9)`. `picked("selectedDueDate")` must give day 9, and `picked` settles first, so `p.lastJs()` taken just after is the settled script. Round two opens the due date again and uses `cancelDate(12)`. Round three opens `selectDateTime` with type date and uses `cancelDate(20)`. After each, `p.lastJs()` must equal the round-one script. Under a leaking picker, the first cancel would send `selectedDueDate` with the seconds for March 12 at 10:00. The comparison would then fail, and its message would show the new call.

For the combined dialog I open on `seconds(5, 10, 0)`, tap the time label, and dial 14:30 on the `TimePickerDialog`. Then I cancel it. The label must still read "10:00". Confirming the outer dialog must then hand `seconds(5, 10, 0)` to `selectedDateTime`, where the existing test, which confirms the time picker, gets `seconds(5, 14, 30)`. A second round reopens the same options, cancels the outer dialog with `cancel(both)`, and compares `p.lastJs()` with the first round's script. The options string is kept in a local so that both rounds open on the same timestamp, mirroring how the single-choice test keeps `options`.

The helper lives next to `tap` with the other small view helpers. It is `static`, because it only touches the dialog and `PageBridge.settle()`, both reachable statically. It declares `throws Exception` because `settle` is already called from methods that declare it. The class comment at the top describes how tests read their results, so it gains a sentence about the cancel tests. Otherwise it would no longer describe every test in the class.

No existing assertion is loosened. The only existing code that changes shape is `pickDate`, and its checks move into `dateDialog()` intact. Every new test depends only on calls the file already makes: `q`, `p.bridge.*`, `p.started`, `p.handBack`, `p.lastJs`, `PageBridge.settle`, `ShadowDialog.getLatestDialog`, `getButton` with `DialogInterface` constants, and the view ids already used.

What the new cases pin down is narrow. A cancelled picker, whether activity, date dialog, inner time picker or outer date-and-time dialog, sends nothing to the page and leaves visible state as it was. A later confirm sends the values from before the cancelled change.

@@ -2,7 +2,9 @@
  * Tests the pickers a page opens through its JavaScript bridge. Most tests call a bridge method on
  * PageBridge, take the activity it started for a result, work its views, hand the result back and
  * read the options out of the JavaScript the page was then sent. The date and time tests instead
- * answer the latest dialog and parse the seconds passed to the page. One test runs the pinyin
+ * answer the latest dialog and parse the seconds passed to the page. The cancel tests run one
+ * round to the end, then cancel a second round and check that the page's last script is still the
+ * one from the first round. One test runs the pinyin
  * helpers and the section adapter directly, with no page. Each test gets its own stub server and
  * signed-in screen.
  */
@@ -85,6 +87,12 @@
         // getChildAt counts the rows on screen, so it equals the adapter position only while the
         // list is scrolled to its top.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Presses Cancel on a dialog, then lets any call it made reach the page. */
+    private static void cancel(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PageBridge.settle();
     }
 
     @Test
@@ -141,6 +149,25 @@
     }
 
     @Test
+    public void selectOptionsCancelAfterSelectAllHandsNothing() throws Exception {
+        String options = q("{'options':[{'label':'Alice','nickname':'alice'},"
+                + "{'label':'Bob','nickname':'bob','selected':true},{'label':'张三','nickname':'zs'}]}");
+        p.bridge.selectOptions(options);
+        SelectActivity select = p.started(SelectActivity.class);
+        select.findViewById(R.id.titlebar_btn_done).performClick();
+        String js = p.handBack(select);
+        assertEquals("Alice=false Bob=true 张三=false", flags(js, "selectedOptions"));
+
+        p.bridge.selectOptions(options);
+        select = p.started(SelectActivity.class);
+        // Everything is selected and then abandoned, so none of it may reach the page.
+        select.findViewById(R.id.btn_select_all).performClick();
+        select.findViewById(R.id.titlebar_btn_cancel).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(js, p.handBack(select));
+    }
+
+    @Test
     public void aTappedSectionRowLeavesTheChosenOptionChecked() throws Exception {
         // The nicknames add section rows A and B, so Alice is row 1.
         p.bridge.selectOption(q("{'options':[{'label':'Alice','nickname':'a','selected':true},{'label':'Bob','nickname':'b'}]}"));
@@ -212,6 +239,28 @@
         assertTrue(list.isItemChecked(2));
         select.findViewById(R.id.titlebar_btn_done).performClick();
         assertEquals("Launch=false Archive=true", flags(p.handBack(select), "selectedTodolist"));
+    }
+
+    @Test
+    public void cancelledTodolistDropsTheNewNamedList() throws Exception {
+        String options = q("{'options':[{'label':'Launch','guid':'l1','selected':true},"
+                + "{'label':'Bugs','guid':'b1','selected':false}]}");
+        p.bridge.selectTodolist(options);
+        SelectTodolistActivity select = p.started(SelectTodolistActivity.class);
+        select.findViewById(R.id.titlebar_btn_done).performClick();
+        String js = p.handBack(select);
+        assertEquals("Launch=true Bugs=false", flags(js, "selectedTodolist"));
+
+        p.bridge.selectTodolist(options);
+        select = p.started(SelectTodolistActivity.class);
+        ListView list = select.getListView();
+        // Row 2 is the new-list row after the two open lists; it is named and then cancelled.
+        tap(list, 2);
+        ((EditText) list.getChildAt(2).findViewById(R.id.editText1)).setText("Beta");
+        select.findViewById(R.id.titlebar_btn_cancel).performClick();
+        assertTrue(select.isFinishing());
+        // Beta never reaches the page, which still holds the first round's script.
+        assertEquals(js, p.handBack(select));
     }
 
     @Test
@@ -271,14 +320,28 @@
         return c;
     }
 
-    /** On the date dialog, opened on March 5 2024, picks March <day>. */
-    private static void pickDate(int day) throws Exception {
+    /** The date dialog, once it has opened on March 5 2024. */
+    private static DatePickerDialog dateDialog() throws Exception {
         PageBridge.settle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Day 5 shows the dialog opened on the timestamp it was given.
         assertEquals(5, dialog.getDatePicker().getDayOfMonth());
+        return dialog;
+    }
+
+    /** On the date dialog, opened on March 5 2024, picks March <day>. */
+    private static void pickDate(int day) throws Exception {
+        DatePickerDialog dialog = dateDialog();
         dialog.updateDate(2024, 2, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** On the date dialog, opened on March 5 2024, turns to March <day> and then cancels. */
+    private static void cancelDate(int day) throws Exception {
+        DatePickerDialog dialog = dateDialog();
+        // The day is changed first, so that a dialog reporting on cancel would send it.
+        dialog.updateDate(2024, 2, day);
+        cancel(dialog);
     }
 
     @Test
@@ -293,6 +356,22 @@
     }
 
     @Test
+    public void cancelledDateDialogsHandNothingToThePage() throws Exception {
+        p.bridge.selectDueDate(seconds(5, 10, 0));
+        pickDate(9);
+        assertEquals(9, picked("selectedDueDate").get(Calendar.DAY_OF_MONTH));
+        String js = p.lastJs();
+
+        p.bridge.selectDueDate(seconds(5, 10, 0));
+        cancelDate(12);
+        assertEquals(js, p.lastJs());
+        // The "date" type of selectDateTime must not report a cancelled day either.
+        p.bridge.selectDateTime(q("{'type':'date','timestamp':" + seconds(5, 10, 0) + "}"));
+        cancelDate(20);
+        assertEquals(js, p.lastJs());
+    }
+
+    @Test
     public void dateTimePickerHandsThePickedMinuteToThePage() throws Exception {
         p.bridge.selectDateTime(q("{'type':'datetime','timestamp':" + seconds(5, 10, 0) + "}"));
         PageBridge.settle();
@@ -311,4 +390,31 @@
         // 14:30.
         assertEquals(seconds(5, 14, 30), picked("selectedDateTime").getTimeInMillis() / 1000);
     }
+
+    @Test
+    public void cancelledTimePickerKeepsTheTimeAndCancelledDateTimeHandsNothing() throws Exception {
+        // Kept as a string so that both rounds open on the same timestamp.
+        String opened = q("{'type':'datetime','timestamp':" + seconds(5, 10, 0) + "}");
+        p.bridge.selectDateTime(opened);
+        PageBridge.settle();
+        AlertDialog both = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView time = (TextView) both.findViewById(R.id.time);
+        time.performClick();
+        PageBridge.settle();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 14:30 is dialled and then cancelled, so the label keeps the opening time.
+        timePicker.updateTime(14, 30);
+        cancel(timePicker);
+        assertEquals("10:00", time.getText().toString());
+        both.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The page gets the time the dialog opened on, not the abandoned one.
+        assertEquals(seconds(5, 10, 0), picked("selectedDateTime").getTimeInMillis() / 1000);
+        String js = p.lastJs();
+
+        p.bridge.selectDateTime(opened);
+        PageBridge.settle();
+        both = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel(both);
+        assertEquals(js, p.lastJs());
+    }
 }
